Deleting records on the day-detail screen removes the marked rows from the list before the server has answered. If the request fails, or the server returns an error code, the rows are already gone from the screen even though they still exist on the server. The user only gets them back by reopening the screen.

On a network failure the loading indicator is also never hidden.

Rows should disappear only once the server confirms the deletion. On any failure the rows should stay, unmarked, and the loading indicator should always go away.

When the confirm dialog's right button is pressed, onRightClick calls removeSelected(itemList). That method walks the list with an iterator, removes every row whose delType is 1, and joins their ids into the bundle's title. The shortened list is stored back in itemList, deleteRecords sends the ids, and only then is the list handed to the adapter. The comment on deleteRecords says this outright: the list is already trimmed, so the reply does not change what is on screen.

That is the weakness. The server's answer has no effect on the rows. Suppose the user has three rows with ids 12, 15 and 20, and marks 12 and 15. Today, pressing confirm leaves [20] on screen immediately and sends "12,15". If onFailure runs, the screen still shows only [20]. The same is true if the body's errorCode does not parse to 0, or if the response is non-2xx. The two records still exist on the server, but nothing on the screen shows it. The only sign is a toast, and a non-2xx response shows none.

There is a second problem in the same callback. onResponse always reaches dismissLoadingIfShowing at its end. onFailure, however, only calls showToast, so the loading indicator that showLoading put up stays on after a network error. The comment there even describes that asymmetry.

The fix I want is to stop removing rows optimistically. The rows should leave itemList only in the branch where errorCode parses to 0, the same branch that posts DeleteDeviceDataOtto(2). Every failure path then leaves the rows where they are. onFailure should also dismiss the loading indicator before showing its toast.

That means the work removeSelected does has to be split in two. At confirm time I only need the comma-joined ids of the marked rows, and the list must not change. I will write a small helper that walks the list and joins the ids of rows with delType 1. It puts a comma before each id after the first, instead of appending a trailing one and cutting it off. With no marked row it simply returns an empty string, rather than calling substring with an end of -1 the way the present code would. For ids 12 and 15 it still gives "12,15", so the request body is unchanged.

The second half runs in the success callback. It removes from itemList the rows named by the confirmed ids. Those rows should be picked by id, not by delType. Between sending and the reply, the list's marks may no longer match what was sent. Matching on the id string is also safer than holding on to row positions. deleteRecords already receives idstr, so the callback can split it on commas into a HashSet and remove, through the iterator as before, each row whose String.valueOf(id) is in the set. String.valueOf gives the same text that StringBuffer.append produced for the request, so the comparison matches exactly what went to the server. idstr has to become final to be read from the anonymous Callback. Arrays and HashSet need imports. SyncRecordBundle is no longer used here, so its import goes.

I considered keeping removeSelected and undoing its work on failure, by copying the list before removal and restoring it. That keeps two versions of the list in flight. It would also overwrite any change to itemList made while the request was pending. Deleting only after confirmation has no state to restore, so I prefer it.

What happens to the marks? onRightClick puts the title bar back into browse mode with editMode false. The right-button branch's comment says marks must not carry into the next edit session. If the rows now stay until the reply and a failure leaves them, their delType of 1 would survive. The next time edit mode is entered, those rows would show as checked while the delete button shows its inactive look. So at confirm time, right after collecting the ids, I clear every mark with clearSelection(itemList) and rebind the adapter. At that moment the marked rows are exactly the ones being sent, so clearing all marks loses nothing. It matches what leaving edit mode through the right button already does. clearSelection returns a fresh empty list for a null or empty input. That cannot happen here, because the dialog opens only after hasDeletable found a marked row, and the same list object comes back otherwise.

With the new lines, the same example goes like this. Confirming leaves [12, 15, 20] on screen, all unmarked, in browse mode, and sends "12,15". On success, the callback removes 12 and 15, rebinds, and the screen shows [20] before the event is posted. On onFailure, the screen keeps [12, 15, 20], the loading indicator is dismissed, and the network toast shows. If errorCode is non-zero, the rows also stay and the error toast shows. A non-2xx response also leaves the rows in place, and the existing trailing dismissLoadingIfShowing hides the indicator.

There are a few edge cases. The success branch runs on the main thread, as Retrofit callbacks on Android do, so it can touch itemList and the adapter directly. If itemList were empty or idstr empty, the removal helper returns the list untouched, which is a harmless no-op. Rows with the same id as a deleted one would all disappear. That is correct, because the server deleted that id. A row with sourceType 1 can never be marked, so its id is never sent, and it stays.

There are also comments to mend. The class header says the dialog's right button removes the rows and then sends the ids. The comment on deleteRecords says the reply does not change the screen. The comment at the end of onResponse says onFailure only shows a toast. The comment on onRightClick says it strips the marked rows. All four become false and need rewording to match. The removeSelected comment goes away with that method, and the new helpers get their own short descriptions in the same style.

Nothing callers can observe changes in how the screen is launched. ActivityLauncher still builds the same intent, and the Robolectric setup still reaches onCreate the same way. The ids sent to the server keep the same comma-joined form, and the DeleteDeviceDataOtto(2) event is still posted only on errorCode 0. The visible difference is when rows vanish, and that failures no longer lose them or leave the spinner up.

A test should mark two of three rows, enter edit mode and confirm. It should then check that all three rows are still listed and none is marked. After a stubbed success, only the unmarked row should remain. After a stubbed failure, all three should remain and the loading indicator should be gone. A second case should check that the id string sent is "12,15" with no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's records, passed in as a Parcelable list and a date string, and lets the user
  * delete some of them. The right title button toggles editMode, and row taps in edit mode flip
- * each row's delType mark. The left button then opens a confirm dialog, whose right button removes
- * the marked rows from itemList, sends their ids to the server and returns the title bar to browse
- * mode. itemList and editMode are shared with the inner adapter, which reads both on every bind.
+ * each row's delType mark. The left button then opens a confirm dialog, whose right button sends
+ * the marked rows' ids to the server, clears the marks and returns the title bar to browse mode.
+ * The rows leave itemList only once the server confirms the deletion. itemList and editMode are
+ * shared with the inner adapter, which reads both on every bind.
  */
 package com.valderel.asthma.ui;
 
@@ -24,7 +25,6 @@
 import com.valderel.asthma.api.ApiClient;
 import com.valderel.asthma.beans.CommonData;
 import com.valderel.asthma.beans.WHQListItemData;
-import com.valderel.asthma.data.SyncRecordBundle;
 import com.valderel.asthma.ottomodel.DeleteDeviceDataOtto;
 import com.valderel.asthma.ottomodel.EventPost;
 import com.valderel.asthma.util.CommonUtils;
@@ -36,6 +36,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WhqDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -57,11 +59,12 @@
   private DeleteDialog confirmDialog;
 
   /**
-   * Sends the comma-joined ids to the server. removeSelected has already trimmed the displayed
-   * list before this runs, so the reply does not change what is on screen. When errorCode parses
-   * to 0, it posts DeleteDeviceDataOtto(2) through EventPost for subscribers to react to.
-   */
-  private void deleteRecords(String idstr) {
+   * Sends the comma-joined ids to the server. The displayed rows are still all in itemList while
+   * the request runs. Only when errorCode parses to 0 are the rows with those ids removed and the
+   * list refreshed, after which it posts DeleteDeviceDataOtto(2) through EventPost for subscribers
+   * to react to. Any failure leaves the rows on screen.
+   */
+  private void deleteRecords(final String idstr) {
     showLoading();
     ApiClient.getInstance(this).deleteWhqRecords(idstr, new Callback<CommonData>() {
       @Override
@@ -70,18 +73,21 @@
           CommonData commonData = response.body();
           if (CommonUtils.parseInt(commonData.errorCode) == 0){
             dismissLoadingIfShowing();
+            itemList = removeByIds(itemList, idstr);
+            adapter.setItems(itemList);
             eventPost.postObject(new DeleteDeviceDataOtto(2));
           }else {
             showToast(ErrorMessages.getErrorMessage(commonData));
           }
         }
         // Reached for every HTTP response, including non-2xx ones, so the loading indicator is
-        // hidden whatever the outcome; onFailure only shows a toast.
+        // hidden whatever the outcome; onFailure hides it as well before its toast.
         dismissLoadingIfShowing();
       }
 
       @Override
       public void onFailure(Call<CommonData> call, Throwable t) {
+        dismissLoadingIfShowing();
         showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
       }
     });
@@ -104,29 +110,40 @@
   }
 
   /**
-   * Removes marked items in place through the iterator, which avoids
-   * ConcurrentModificationException, and joins their ids into the bundle's title. For example,
-   * marked ids 12 and 15 give "12,15" once the trailing comma is cut. whqItems is the same, now
-   * shorter, list. This is only called from the confirm dialog, which opens only after
-   * hasDeletable finds a marked item.
-   */
-  private SyncRecordBundle removeSelected(ArrayList<WHQListItemData> items){
-    SyncRecordBundle bundle = new SyncRecordBundle();
+   * Joins the ids of items with delType 1 without changing the list. For example, marked ids 12
+   * and 15 give "12,15". A null list, or one with no marked item, gives an empty string.
+   */
+  private String selectedIds(ArrayList<WHQListItemData> items){
     StringBuffer idBuffer = new StringBuffer();
     if (items != null && items.size() > 0){
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).delType == 1){
+          if (idBuffer.length() > 0){
+            idBuffer.append(",");
+          }
+          idBuffer.append(items.get(i).id);
+        }
+      }
+    }
+    return idBuffer.toString();
+  }
+
+  /**
+   * Removes in place, through the iterator, which avoids ConcurrentModificationException, the items
+   * whose id is one of the comma-joined ids the server confirmed deleted, and returns the same, now
+   * shorter, list. Items not named stay, whatever their delType.
+   */
+  private ArrayList<WHQListItemData> removeByIds(ArrayList<WHQListItemData> items, String idstr){
+    if (items != null && items.size() > 0 && !TextUtils.isEmpty(idstr)){
+      HashSet<String> ids = new HashSet<String>(Arrays.asList(idstr.split(",")));
       Iterator<WHQListItemData> iterator = items.iterator();
       while (iterator.hasNext()){
-        WHQListItemData data = iterator.next();
-        if (data.delType == 1){
+        if (ids.contains(String.valueOf(iterator.next().id))){
           iterator.remove();
-          idBuffer.append(data.id);
-          idBuffer.append(",");
-        }
-      }
-      bundle.whqItems = items;
-      bundle.title = idBuffer.substring(0,idBuffer.toString().length() - 1).toString();
-    }
-    return bundle;
+        }
+      }
+    }
+    return items;
   }
 
   /**
@@ -214,13 +231,15 @@
 
     }
 
-    // Strips the marked rows, sends their ids, refreshes the list, and puts the title bar back
-    // into browse mode: back/edit labels, back arrow, bottom text visible, editMode false.
+    // Sends the marked rows' ids, clears the marks so they do not carry into the next edit
+    // session, refreshes the list, and puts the title bar back into browse mode: back/edit
+    // labels, back arrow, bottom text visible, editMode false. The rows themselves stay until
+    // deleteRecords hears that the server deleted them.
     @Override
     public void onRightClick() {
-      SyncRecordBundle recordBundle = removeSelected(itemList);
-      itemList = recordBundle.whqItems;
-      deleteRecords(recordBundle.title);
+      String idstr = selectedIds(itemList);
+      itemList = clearSelection(itemList);
+      deleteRecords(idstr);
       adapter.setItems(itemList);
       leftButton.setText(R.string.land_detail_back);
       rightButton.setText(R.string.land_detail_edit);
